The client-side checks only ever put one player with one jetpack on a level. Nothing shows that a single level tick consumes the geckoAnim request of every player on that level, rather than just the first one it visits. Nothing shows either that, on a client level, another player's jetpack without custom data stays that way. Both matter in multiplayer, where several players share a level tick. I want coverage for several players per tick on both client and server levels, with the shared helper able to check more than one worn jetpack after a single tick.

Today the helpers assume one jetpack per tick. wornJetpack builds a chestplate whose custom data holds geckoAnim, equips it on the chest of the player it is given, adds that player to the player's level and returns the stack. tick then calls StandInHost.get().tick(level) once and asserts that geckoAnim on that single stack reads as the empty string. Both existing tick tests create one player wearing the request and tick the level once.

That leaves a gap in what the header promises. It says a worn jetpack's request is cleared on every player tick. The tests never put two players on a level, so a tick that handled only the first player, or stopped after the first request it consumed, would pass every current check. The server test does check that a jetpack without data on the feet stays without data. No client test checks the same thing, and no test checks it for another player's jetpack.

The smallest change that lets one tick be checked against several stacks is to make tick accept any number of stacks. I will declare the parameter as a vararg, ItemStack... jetpacks. The helper still advances the level exactly once and then runs the same getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY) check on each stack in turn. Existing calls such as tick(level, wornJetpack(...)) pass one argument, so they compile and behave exactly as before.

I considered calling tick once per stack instead. That would advance the level several times, and a tick that clears only one player per call would then look correct. The point is to show that one tick reaches everyone, so the loop goes inside the helper, after its single call to StandInHost.get().tick(level).

wornJetpack already adds the player it equips to that player's level. So two calls on two players built on the same level put both players on that level, and the helper itself needs no change. For the client case I want the second player to wear a jetpack with no custom data. There I build the plain stack myself, set it on that player's CHEST slot and call level.addFreshEntity on the player directly. This is the same call wornJetpack makes through player.level(), on the same level object.

The new client test resets animationprocedure to "empty" first. JETPACK_CHESTPLATE.get() is a single shared item, and JUnit does not guarantee test order. Without the reset, an earlier run of the existing client test could already have left "fly" there, and the new assertion would prove nothing. After the reset, the bystander wears a plain chestplate and the requesting player wears one with "fly". One tick on the ClientLevel should then give this result: the requester's geckoAnim reads "", animationprocedure is "fly", CommonTest.played(jetpack) is "fly", and the plain stack's CUSTOM_DATA is still null. The server test already shows that a stack without data stays untouched. The client path probably runs the same clearing logic before handing the request over, but only the new assertNull pins that down on a client level.

The new server test also resets animationprocedure to "empty". It equips two ServerPlayer instances on one ServerLevel, each with "fly". It calls tick(level, first, second) once and expects both stacks to read "" and animationprocedure to remain "empty". Under the current helper, this scenario could only check the first stack after the tick, and a second tick would be needed to look at the other one. With the vararg helper, both stacks are checked after the same single tick.

Take two server players with "fly" on one level. Under a tick that visits every player, the helper reads "" from both stacks and passes. Under a hypothetical tick that stops after the first player, the second stack still reads "fly", and the helper's assertEquals reports expected "" but got "fly". In the existing single-player tests, the loop runs once with the same stack as before, so the result is unchanged.

One edge case is calling tick with no stacks. The loop then asserts nothing, and the call only advances the level. That is harmless, since no test does it, and I will not add a guard, because every caller passes at least one stack. Another is a stack passed twice. It is simply checked twice, which is also harmless.

I keep "fly" as the request in every new case. It is the one animation name the file already shows the controller playing. On the server the name never reaches the controller, so a second name would add nothing there, and on the client an unknown name might not play at all.

Comments have to stay true. The file header says tick checks that "the request" was consumed. I will reword it to say that tick advances the level once and checks every request it is given. The Javadoc on tick will say the same before its existing note about getOrDefault and CustomData.EMPTY, which still holds because each stack is read the same way.

No existing assertion is loosened. The two original tick tests keep their exact checks, and the renderer and model layer tests are untouched. The change adds two cases and widens the helper's parameter to a vararg, which every existing call still fits.

@@ -4,7 +4,8 @@
  * entity types render with the expected render type and texture, and the Java model layers bake,
  * with the glasses helmet reusing the baked Head part. start calls StandInHost.get() once before
  * any test. wornJetpack and tick are the shared path: one equips a jetpack carrying a request, and
- * the other advances the level and checks that the request was consumed.
+ * the other advances the level once and checks that every request it is given was consumed, so
+ * several players on one level can be checked against a single tick.
  */
 package net.mcreator.fazcraftdlc;
 
@@ -72,12 +73,14 @@
 	}
 
 	/**
-	 * Reading through getOrDefault with CustomData.EMPTY lets the check pass whether the tick
-	 * blanked the key or removed the whole component.
+	 * Advances level exactly once and then checks each given jetpack. Reading through getOrDefault
+	 * with CustomData.EMPTY lets the check pass whether the tick blanked the key or removed the
+	 * whole component.
 	 */
-	static void tick(Level level, ItemStack jetpack) throws Exception {
+	static void tick(Level level, ItemStack... jetpacks) throws Exception {
 		StandInHost.get().tick(level);
-		assertEquals("", jetpack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim"));
+		for (ItemStack jetpack : jetpacks)
+			assertEquals("", jetpack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim"));
 	}
 
 	@Test
@@ -91,6 +94,25 @@
 		tick(level, wornJetpack(new LocalPlayer(level), "fly"));
 		assertEquals("fly", jetpack.animationprocedure);
 		assertEquals("fly", CommonTest.played(jetpack));
+	}
+
+	@Test
+	void clientTickHandsTheRequestOverWhileAnotherPlayersPlainJetpackStaysWithoutData() throws Exception {
+		JetpackItem jetpack = (JetpackItem) FazcraftDlcModItems.JETPACK_CHESTPLATE.get();
+		// Reset first so that fly below can only have come from this tick, not from an earlier
+		// client test on the shared item.
+		jetpack.animationprocedure = "empty";
+		ClientLevel level = new ClientLevel();
+		// A second player wears a jetpack with no custom data on the chest and is added to the
+		// same level, so the single tick below visits both players.
+		LocalPlayer bystander = new LocalPlayer(level);
+		ItemStack plain = new ItemStack(jetpack);
+		bystander.setItemSlot(EquipmentSlot.CHEST, plain);
+		level.addFreshEntity(bystander);
+		tick(level, wornJetpack(new LocalPlayer(level), "fly"));
+		assertEquals("fly", jetpack.animationprocedure);
+		assertEquals("fly", CommonTest.played(jetpack));
+		assertNull(plain.getOrDefault(DataComponents.CUSTOM_DATA, null));
 	}
 
 	@Test
@@ -108,6 +130,20 @@
 		tick(level, wornJetpack(player, "fly"));
 		assertEquals("empty", jetpack.animationprocedure);
 		assertNull(plain.getOrDefault(DataComponents.CUSTOM_DATA, null));
+	}
+
+	@Test
+	void serverTickClearsTheRequestOfEveryPlayerOnTheLevel() throws Exception {
+		JetpackItem jetpack = (JetpackItem) FazcraftDlcModItems.JETPACK_CHESTPLATE.get();
+		// Reset for the same reason as above: a client test may have left fly on the shared item.
+		jetpack.animationprocedure = "empty";
+		ServerLevel level = new ServerLevel();
+		// Two players on one level each wear a jetpack with its own request; the single tick must
+		// clear both, not only the first player it visits.
+		ItemStack first = wornJetpack(new ServerPlayer(level), "fly");
+		ItemStack second = wornJetpack(new ServerPlayer(level), "fly");
+		tick(level, first, second);
+		assertEquals("empty", jetpack.animationprocedure);
 	}
 
 	@Test
